History always opens on the movie list, even for someone who mostly looks at video history. Whatever they chose last time is forgotten, so they have to tap Videos again on every visit.

There is also an inconsistency when the history view is set up again while videos are selected. The video columns are applied, but the two mode buttons are still drawn as if movies were chosen.

Wanted: History reopens on the mode the user chose last, including after the app restarts. The buttons, column count and first load should all agree with that mode. On a first visit, movies stay the default.

Today the mode lives only in the `isMovies` field, which starts as true. `onActivityCreated` hard-codes the movies styling for the buttons: `moviesButton.setSelected(true)`, black text on `tablet_subheader_gray_left` for movies, and white on `tablet_subheader_dark_gray_right` for videos. It then starts a `LoadHistoryTask`. A new fragment therefore always shows movie history first. The only way to get video history is the Videos button, and its choice survives only as long as the fragment instance does.

The same method also carries a column-count block guarded by `!isMovies`. Its comment says those video counts apply only when the view is set up again after a switch to videos. So the code already expects `onActivityCreated` to run with `isMovies` false.

In that case the styling above it is wrong. Movies get the selected look, while `onPreExecute` of the task it starts marks videos as pressed and selected, and the grid gets the video adapter. Persisting the mode makes this path the normal one rather than a corner, so the styling has to follow `isMovies` too.

I want the mode stored in a small private `SharedPreferences` file keyed on a boolean. It is read once in `onActivityCreated`, before any styling or loading, and written whenever the user taps Movies or Videos.

Preferences come from the Android framework the file already builds on. `getSharedPreferences` on the activity is the plain way to keep one boolean across launches. The other storage within reach is `AppSetting`, but the only call the file makes there is `getCurrentPageVisible`, so I will not guess at setters on it. `DataBaseAccess` holds the history rows themselves, which is the wrong place for a view preference.

The default for the read is the current value of `isMovies`. On a first visit that is true, so nothing changes for anyone who never touches the buttons.

For the write I use `commit()` rather than `apply()`. The file already guards `setFriction` for Honeycomb, which suggests the app still targets old API levels. A single-boolean commit on a button tap is cheap.

The button colours now appear in two branches of `onClick`, and they would be needed a third time for the restored state in `onActivityCreated`. Rather than copy the block again, I gather it into one private method that styles both buttons from `isMovies`. The chosen side gets black text on its light gray background (`gray_left` or `gray_right`). The other side gets white text on its dark gray background (`dark_gray_left` or `dark_gray_right`). Those are exactly the resource pairs the two click cases use now.

Each click case becomes: set `isMovies`, restyle, save, then `executeHistoryTask()`. That is the same order of effects the user sees today, plus the save. The comment on the movies case still holds: the grid keeps the old adapter until `onPostExecute` swaps it.

`setSelected` stays where it was, in `onActivityCreated`. It now reads `moviesButton.setSelected(isMovies)` and `videosButton.setSelected(!isMovies)`, so the initial selection matches the restored mode. The click path does not call `setSelected`, just as it does not today, because `onPreExecute` already handles pressed, selected and clickable on every load.

Ordering inside `onActivityCreated` matters. The mode has to be restored before the styling and before the `!isMovies` column block, because that block now fires on an ordinary reopen into videos. When the tablet UI is off, it sets `GRID_POTRAIT_VIDEO_COLUMN_NUMBERS` or `GRID_LANDSCAPE_VIDEO_COLUMN_NUMBERS` before the first load.

Its comment claims `isMovies` starts true, which stops being accurate, so I reword it to say the counts follow the restored or current mode. The comment on the field itself also gets a line saying the value is restored and saved, so a reader is not surprised that it can be false on entry.

The read uses `mActivity`, which is assigned at the top of `onActivityCreated` from `getActivity()`, so it is available when the read happens. The write happens only in `onClick`, after the fragment is set up.

Callers in the activity use `onPageLoaded`, `loadBannerAds`, `refreshData`, `backPressedHandled` and `loadSearchButton`, and it constructs the fragment with the no-argument constructor. None of those signatures or behaviours change.

`onPageLoaded` still calls `executeHistoryTask()`, which loads whichever mode `isMovies` holds. After a back step it reloads the restored mode, as it already reloads the current one.

`onItemClick` decides by the grid's adapter type rather than by `isMovies`. So if a tap lands right after a restore, before the first load finishes, it reads from whichever adapter the grid actually holds, as before.

Here is one example. A user taps Videos and leaves the app, which is later killed. Today the next visit gives `isMovies` true and the movie adapter with `ColumnNumbers` columns. Movies is styled black on light gray, and the user has to tap Videos again.

With the change, the tap stored false. On reopen, `onActivityCreated` reads false and styles Videos black on `tablet_subheader_gray_right`. When not on the tablet UI in portrait, it sets 2 columns, and the task fills `historyVideoList` and sets the `VideoListAdapter`.

A second example is a user who has never touched the buttons. The key is absent, the read returns the default true, and everything is identical to today, including the movie styling and the first movie load.

A test should pin down a few things. The first open with empty preferences loads movies. A switch to videos persists, so a freshly created fragment comes up in videos with the video adapter and matching button colours. Switching back to movies persists true again. Finally, the selected flags on both buttons after `onActivityCreated` match the restored mode.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -77,8 +78,15 @@
 	FeaturedTabletGridAdapter historyMovieListAdapter;
 	VideoListAdapter historyVideoListAdapter;
 	
-	// Whether the movie history is shown (otherwise the video history)
+	// Whether the movie history is shown (otherwise the video history). Restored from and saved
+	// to the preferences below, so the last chosen mode comes back when History is opened again.
 	boolean isMovies = true;
+	
+	/**
+	 * Private preferences file and key holding the last chosen history mode.
+	 */
+	private static final String HISTORY_PREFS_NAME = "HistoryFragmentPrefs";
+	private static final String KEY_SHOW_MOVIES = "historyShowMovies";
 	
 	MainActivityTablet mActivity;
 	
@@ -143,19 +151,15 @@
 		videosButton = (Button) parentView.findViewById(R.id.videosButton);
 		videosButton.setOnClickListener(this);
 
-		// Movies mode is the starting state, so the buttons start styled for it; onClick and
-		// LoadHistoryTask restyle them on each switch.
-		moviesButton.setSelected(true);
+		// The last chosen mode is restored before any styling or loading, so the buttons, the
+		// column count below and the first load all follow it; onClick and LoadHistoryTask
+		// restyle them on each switch.
+		isMovies = loadSavedMode();
+		moviesButton.setSelected(isMovies);
+		videosButton.setSelected(!isMovies);
 		moviesButton.setText("Movies");
-		moviesButton.setTextColor(mActivity.getResources().getColor(
-				android.R.color.black));
-		moviesButton.setBackgroundResource(R.drawable.tablet_subheader_gray_left);
-
 		videosButton.setText("Videos");
-		videosButton.setTextColor(mActivity.getResources().getColor(
-				android.R.color.white));
-		videosButton
-				.setBackgroundResource(R.drawable.tablet_subheader_dark_gray_right);
+		styleModeButtons();
 
 		// Show header text
 		TextView headerTextTextView = (TextView) parentView
@@ -176,8 +180,8 @@
 				.findViewById(R.id.logoHomeButton);
 		logoHomeButton.setOnClickListener(this);
 
-		// isMovies starts true, so these video counts apply only when the view is set up again
-		// after a switch to videos; with the tablet UI the count is left unchanged here.
+		// These video counts apply when the restored or current mode is videos; with the tablet
+		// UI the count is left unchanged here.
 		if (!isMovies && !SymeviaApplication.isToLoadTabletUI()
 				&& getActivity().getResources()
 				.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -487,9 +491,42 @@
 			mActivity.loadHome();
 		}
 			break;
-		// Styles the movies button as selected, switches mode and reloads; the grid keeps the
-		// video adapter until that load's onPostExecute sets the movie one.
+		// Switches to movies, styles the buttons for it, saves the mode and reloads; the grid
+		// keeps the video adapter until that load's onPostExecute sets the movie one.
 		case R.id.moviesButton: {
+			isMovies = true;
+			styleModeButtons();
+			saveSelectedMode();
+			
+			executeHistoryTask();
+		}
+			break;
+		// Mirror of the movies case, for the video history.
+		case R.id.videosButton: {
+			isMovies = false;
+			styleModeButtons();
+			saveSelectedMode();
+			
+			executeHistoryTask();
+		}
+			break;
+		case R.id.menuButton: {
+			// Toggles the host activity's menu drawer.
+			mActivity.mMenuDrawer.toggleMenu(true);
+		}
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Styles the two mode buttons for the current isMovies value: the chosen one light gray with
+	 * black text, the other dark gray with white text.
+	 */
+	private void styleModeButtons() {
+		if (isMovies) {
 			moviesButton.setTextColor(mActivity.getResources().getColor(
 					android.R.color.black));
 			moviesButton.setBackgroundResource(R.drawable.tablet_subheader_gray_left);
@@ -498,14 +535,7 @@
 					android.R.color.white));
 			videosButton
 					.setBackgroundResource(R.drawable.tablet_subheader_dark_gray_right);
-			
-			isMovies = true;
-			
-			executeHistoryTask();
-		}
-			break;
-		// Mirror of the movies case, for the video history.
-		case R.id.videosButton: {
+		} else {
 			moviesButton.setTextColor(mActivity.getResources().getColor(
 					android.R.color.white));
 			moviesButton
@@ -515,21 +545,25 @@
 					android.R.color.black));
 			videosButton
 					.setBackgroundResource(R.drawable.tablet_subheader_gray_right);
-			
-			isMovies = false;
-			
-			executeHistoryTask();
-		}
-			break;
-		case R.id.menuButton: {
-			// Toggles the host activity's menu drawer.
-			mActivity.mMenuDrawer.toggleMenu(true);
-		}
-			break;
-		default:
-			break;
-		}
-
+		}
+	}
+
+	/**
+	 * Returns the last saved mode, or the current isMovies value (movies on a first visit) when
+	 * nothing has been saved yet.
+	 */
+	private boolean loadSavedMode() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(HISTORY_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SHOW_MOVIES, isMovies);
+	}
+
+	/**
+	 * Stores the current isMovies value so the next visit to History opens on the same mode.
+	 */
+	private void saveSelectedMode() {
+		mActivity.getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHOW_MOVIES, isMovies).commit();
 	}
 
 	/**
